Adding a connection copies every parameter from the request without looking at the names. A request that sends the same parameter name twice, or a parameter with an empty or blank name, is stored and saved as it is. The saved connection then holds ambiguous or meaningless settings that are hard to spot later. The request should be refused when any parameter name is blank or repeats an earlier one, with a message that names the problem. As with the other rejections, nothing may change before the refusal.

The processor already refuses a request in four cases: the connection properties are missing, the source properties are missing, the connection name is taken, or the source type is unknown. Each check throws an Exception with a short message before anything is built or stored, and the header comment promises that a failed request leaves the stored connections alone. Once those checks pass, the code copies the six scalar fields and then walks `fnGetConnectionParameterList()`. For each entry it copies the name and the value into a fresh `NamedValue` and appends it to the new connection's parameter list. None of the names is looked at.

That is the gap. A caller that sends `user=a`, `password=b`, `user=c` gets "OK". The saved connection then holds two `user` entries in that order. Whatever reads the parameters later probably either takes the first match or lets the last one win, and either way the stored data means something other than what one reading of it suggests. The same goes for a parameter whose name is null, empty or only spaces. It is stored and saved, but nothing can look it up by a sensible name. Both cases are errors in the request, and this processor is where requests get refused, so it should refuse them too.

I want the new check to sit with the others: after the data source check and before `new DataConnection()`. The existing messages keep their precedence that way. A request with a taken name and a duplicated parameter still reports the taken name, as it does today. The promise that a rejection changes nothing also holds, because the check throws before `fnAddDataConnection` and `fnSaveConnectionProperties` are reached.

I could instead check inside the copying loop, throwing as soon as a repeat turns up. Since nothing is added until after the loop, that would still leave the properties untouched. But it would throw with a half-filled `DataConnection` already built, and it would mix validation into copying. A separate loop that only validates matches the way the file reads now: all checks first, then building. It costs a second pass over a list that is surely short.

For detecting repeats I will use a `java.util.HashSet` of names and rely on `add` returning false for a value already present. That needs a new import next to the servlet imports. The names compared are trimmed, so `user` and `user ` count as the same parameter. A trailing blank is almost certainly a typo rather than a separate setting. I keep the comparison case-sensitive, because I cannot tell from here whether the data sources treat parameter names without regard to case, and refusing `User` next to `user` might break a legitimate request. The names stored in the connection stay exactly as sent. Trimming is used only for comparison, so what gets saved does not change for any request that is accepted today.

A blank name is caught by testing for null first and then for `trim().length() == 0`. That message gives the index, because there is no name to quote: a list whose first entry has an empty name fails with "Connection Parameter(0) has no name". A repeat is reported by its trimmed name, so the example above fails with "duplicated Connection Parameter(user)" and nothing is saved. I am assuming `fnGetName()` returns a String. It is passed straight to `fnSetName` and concatenated nowhere else, so this is probably right, but it still has to be checked against `NamedValue`. I do not guard against a null entry in the list. The copying loop already dereferences each entry the same way, so that behaviour stays as it is.

Requests that are fine today keep working. A request with three distinct, non-blank parameter names passes the new loop untouched and gets the same three copied entries in the same order, the same "OK" and the same log text. An empty parameter list skips the new loop and behaves as before. Only requests with a blank or repeated name change: they now fail with an exception instead of saving.

Three comments become false or incomplete and need mending. The header comment lists the reasons for rejection, so it gains the parameter-name case. The comment above the scalar fields says only the name and source type were validated above, which is no longer true once the parameter names are checked too. The comment in the copying loop should say that the names it copies are already known to be distinct and non-blank, and that they are copied as sent.

A test should pin down several cases. Three distinct names are stored in order and answered with "OK". A repeated name throws "duplicated Connection Parameter(user)" and leaves `fnGetDataConnectionByName` returning null afterwards. Names differing only by trailing blanks are refused. A blank name at index 0 throws with that index. Names differing only in case are both accepted. It should also confirm that a taken connection name still wins over a duplicated parameter, so the order of messages stays fixed.

The rest of the flow stays as it is: adding in memory before saving, printing "OK" after both calls succeed, and writing the info log afterwards. The log only names the client IP, the request, the connection and the source type, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Registers a new named data connection. It loads the connection and source properties through the
- * PropertiesManager singleton and rejects the request if either is missing, if the name is taken
- * or if the source type is unknown. Otherwise it builds a DataConnection from the request's fields
+ * PropertiesManager singleton and rejects the request if either is missing, if the name is taken,
+ * if the source type is unknown or if a connection parameter has a blank name or repeats the name
+ * of an earlier one. Otherwise it builds a DataConnection from the request's fields
  * and parameters, adds it, saves the connection properties and answers "OK". Each rejection throws
  * before anything is changed, so a failed request leaves the stored connections as they were.
  */
@@ -19,6 +20,8 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+
+import java.util.HashSet;
 
 public class RequestProcessorAddConnection {
 
@@ -47,10 +50,30 @@
         	throw new Exception("can't find Data Source("+P_rRequestAddConnection.fnGetSourceType()+")");
         }
         
+        // 파라미터 이름 확인
+        // Every parameter must have a non-blank name, and no name may appear twice. Names are
+        // compared after trimming surrounding blanks, so "user" and "user " count as the same
+        // parameter; case is kept, so "User" and "user" are different. This runs before anything
+        // is built or added, so a rejected request leaves the stored connections unchanged.
+        HashSet<String> L_rParameterNameSet = new HashSet<String>();
+        for(int i=0, iMax = P_rRequestAddConnection.fnGetConnectionParameterList().fnGetSize(); i < iMax ; i++)
+        {
+        	NamedValue L_rNamedValue 	= P_rRequestAddConnection.fnGetConnectionParameterList().fnGetNamedValue(i);
+        	String     L_sName 			= L_rNamedValue.fnGetName();
+        	if(L_sName == null || L_sName.trim().length() == 0)
+        	{
+        		throw new Exception("Connection Parameter("+i+") has no name");
+        	}
+        	if(!L_rParameterNameSet.add(L_sName.trim()))
+        	{
+        		throw new Exception("duplicated Connection Parameter("+L_sName.trim()+")");
+        	}
+        }
+        
         // create DataConnection
         DataConnection L_rDataConnection = new DataConnection();
         // The six scalar fields are copied straight from the request with no checks of their own;
-        // only the name and source type were validated above.
+        // only the name, the source type and the parameter names were validated above.
         L_rDataConnection.fnSetName(P_rRequestAddConnection.fnGetConnectionName());
         L_rDataConnection.fnSetDataSourceType(P_rRequestAddConnection.fnGetSourceType());
         L_rDataConnection.fnSetDataCodePage(P_rRequestAddConnection.fnGetDataCodePage());
@@ -62,7 +85,8 @@
         {
         	// Each parameter is copied into a fresh NamedValue, so the stored connection holds its
         	// own objects rather than the request's. The size is read once before the loop, so a
-        	// list of 3 parameters yields 3 new entries in the same order.
+        	// list of 3 parameters yields 3 new entries in the same order. The names were already
+        	// checked to be non-blank and distinct, and they are copied exactly as sent, untrimmed.
         	NamedValue L_rNamedValue 		= P_rRequestAddConnection.fnGetConnectionParameterList().fnGetNamedValue(i);
         	NamedValue L_rConnNamedValue 	= new NamedValue();
         	L_rConnNamedValue.fnSetName(L_rNamedValue.fnGetName());
